Selection mode on the project list is easy to leave in a confusing state. Closing it with the header button keeps every mark, so the marks come back on the next visit. Back in selection mode jumps to the main screen instead of closing selection mode. Delete asks for confirmation even when nothing is marked. After a delete the screen stays in selection mode. Rotating the screen loses the mode and the marks. A delete that fails partway can leave a project's data half removed. Selection mode should behave predictably, and a delete should remove everything or nothing.

The screen keeps two pieces of selection state. The public `ifShowBottom` flag says whether the bottom select/delete bar is showing. Each `Project` entity carries its own mark through `isIfChoose`/`setIfChoose`. The header's right button flips the flag and swaps the bar's visibility and the button label. It never touches the marks. Row clicks in selection mode flip one mark. The delete button opens a confirmation dialog, and that dialog walks `projectDatas` to find the marked entries. None of these paths reset the other piece of state, and that causes most of the rough edges.

The first problem shows up when you enter selection mode, mark project A, and press the right button again. The bar hides and the label goes back to the select text, but A is still marked. Pressing the button once more shows A already chosen, a selection the user likely thought was abandoned. Whatever the adapter draws for a marked row in browse mode is also left on the entity. Leaving selection mode should mean dropping the selection. I want one place that switches modes, and it should clear all marks whenever it switches to browse mode.

The back key has a related problem. `onKeyDown` sends the user to `MainActivity` whenever back is pressed, even while the bar is open. In most list screens with a selection mode, back first closes the selection mode. So in selection mode, back should just switch to browse mode and return true. Only in browse mode should it go to the main screen as it does now. Both branches still return true, so the default back handling stays suppressed, as the current comment says. I will reword that comment to describe the two steps.

The delete button has two problems. First, it builds and shows the dialog without checking whether anything is marked. Confirming with nothing marked then runs a loop that finds nothing, calls `deleteInTx` with an empty list, and reloads. The warning is pointless. I will gather the marked projects before building the dialog and skip the dialog when that list is empty. Second, the current comment admits that each `deleteInTx` call runs in its own transaction. Say the TestData and NotesData deletes for project B succeed and the ProjectSet delete throws. B is left with part of its data gone and its project row still present. The list then shows a project with no test data, which is worse than leaving it untouched.

For atomicity I see two options. One is to drop `deleteInTx` and issue raw SQL deletes. The other is to wrap the existing calls in a single transaction. `MyApplication.getDaoInstant()` is probably a greenDAO session, and greenDAO sessions offer `runInTx(Runnable)`. The inner `deleteInTx` calls begin their own transactions, but on Android those nest inside the outer one, so nothing commits until the outer runnable finishes. That keeps the existing query builders and the same four-table coverage: TestData and Area by project id, NotesData by notes id, ProjectSet by project set id. The only thing that changes is the commit boundary. Raw SQL would duplicate knowledge of table and column names that the DAOs already hold, so I choose the transaction wrapper. I also move the four per-project deletes into a helper so the dialog callback reads as "inside one transaction, clear related rows, then delete projects". The order matches today's: related rows first, projects last.

Collecting the marked projects before the dialog opens raises a question: could the marks change while the dialog is up? The dialog is modal, so rows cannot be tapped behind it, and the list collected at click time is the same list the old loop would have found. It has to be `final` because the dialog listener and the runnable both capture it.

After a confirmed delete, the current code calls `getProject()` and deliberately leaves `ifShowBottom` alone, as its comment says. The user then sees the reloaded list, the bar still open, and the label still offering "done". The marked rows are gone, so there is nothing left to act on. I want the screen back in browse mode after a delete. I call `getProject()` first, then switch to browse mode. That way the mark clearing runs on the freshly loaded list, which covers the case where the DAO layer hands back cached entities that still carry a mark. The stale comment about staying in selection mode goes away.

Screen rotation is the remaining gap. `initView` probably runs from the base class's `onCreate` on every recreation. It reloads the projects, and the new activity starts with `ifShowBottom` false. The mode and the marks are lost, while the bar goes back to whatever the layout declares. I will save the flag and the ids of the marked projects in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so `projectDatas` and the adapter already exist. The ids go into an `ArrayList` through `putSerializable`. `getProjectId()` is already passed to `putSerializable` for the detail screens, so its values are serializable and compare by `equals` after boxing. On restore I set each project's mark from `contains`, which quietly ignores ids of projects that have since disappeared. I restore the marks only when the saved mode was selection mode, because browse mode never keeps marks any more.

To keep this coherent, the right button's listener stops toggling state inline and calls `setSelectionMode(!ifShowBottom)`. That method sets the flag, the bar visibility and the label from the same two string resources as before, and clears marks when leaving selection mode. The back key, the post-delete path and the restore path all call it too. Visibility, label and flag then cannot drift apart. Clearing marks only calls `notifyDataSetChanged` when a mark actually changed. It checks for a missing list, just as `getProject` does before building the adapter.

Here is an example. Take projects A, B and C, with B and C marked, and the user confirms delete. Today the code runs four separate committed deletes for B, four for C, then a project delete, reloads to show A, and leaves the bar open with the "done" label. With the change, the same deletes run inside one transaction. A crash partway through leaves all three projects intact. Afterwards the list shows A, the bar is hidden, and the label is the select text. In a second example, the user opens selection mode, marks nothing, and taps delete. Today a warning dialog appears and confirming does nothing useful. With the change, the tap does nothing.

Callers are unaffected. `MainActivity` starts this screen with `toActivity(LoadProjectActivity.class)`, and the generated view binding calls `onViewClicked` for the two bottom buttons. Neither signature changes, and `ifShowBottom` stays public with the same meaning. The select-all branch is untouched, and its comment still holds. The dialog's title, message and button texts stay the same. The saved-state keys are local to this screen and never reach stored data.

The user will notice four behaviour changes. Marks clear when leaving selection mode. Back closes selection mode before leaving the screen. No dialog appears when nothing is marked. The screen returns to browse mode after a delete. I will also update the file's header comment, the flag's javadoc and the back-key comment to match.

Tests should cover the following. Toggling the right button twice leaves every project unmarked. Back in selection mode keeps the activity on screen and hides the bar, and a second back starts the main screen. Delete with no marks shows no dialog. A confirmed delete of marked projects removes their TestData, NotesData, ProjectSet and Area rows and ends in browse mode. A failure injected inside the runnable leaves all rows in place. Recreating the activity in selection mode with B marked shows the bar, the "done" label and B still marked.

@@ -3,9 +3,11 @@
  * lets the user mark projects to delete. The header's right button switches between browse mode
  * and selection mode through the shared ifShowBottom flag, and that flag decides what a row click
  * does. Selection lives on the Project entities themselves (isIfChoose), so select-all, row
- * toggles and the delete dialog all read and write the same projectDatas list. Deleting removes
- * each marked project's rows in four related tables, then the projects, then reloads the list from
- * the database.
+ * toggles and the delete dialog all read and write the same projectDatas list. Leaving selection
+ * mode, by the header button, the back key or a finished delete, clears every mark. Deleting
+ * removes each marked project's rows in four related tables, then the projects, all inside one
+ * transaction, then reloads the list from the database. Selection mode and the marked project ids
+ * survive activity recreation.
  */
 package com.ralsanix.ut343.page.loadproject;
 
@@ -52,9 +54,16 @@
     private ProjectAdapter projectAdapter;
     /**
      * True while the bottom select/delete bar is shown; row clicks then toggle a project's mark
-     * instead of opening it.
+     * instead of opening it. Change it through setSelectionMode so the bar, the header label and
+     * the marks stay in step.
      */
     public boolean ifShowBottom = false;//显示底部操作
+
+    /**
+     * Keys under which the selection mode and the ids of marked projects survive recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public int getLayoutId() {
@@ -69,9 +78,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the main screen and returns true, so the default back handling does not
-        // also run.
+        // Back first leaves selection mode, clearing the marks; only in browse mode does it go to
+        // the main screen. Either way it returns true, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (ifShowBottom) {
+                setSelectionMode(false);
+                return true;
+            }
             toActivity(MainActivity.class);
             return true;
         }
@@ -90,18 +103,57 @@
         mhHeader.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the current mode before flipping it: hides or shows the bar and sets the
-                // button label to the action it will perform next.
-                if (ifShowBottom) {
-                    llBottom.setVisibility(View.GONE);
-                    mhHeader.setRightText(getResources().getString(R.string.aty_select_loadproject));
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                    mhHeader.setRightText(getResources().getString(R.string.aty_done_loadproject));
-                }
-                ifShowBottom = !ifShowBottom;
+                setSelectionMode(!ifShowBottom);
             }
         });
+    }
+
+    /**
+     * Shows or hides the bottom select/delete bar and sets the header's right button to the
+     * action it will perform next. Leaving selection mode clears every mark, so a later visit
+     * starts with nothing selected and browse mode never carries hidden marks.
+     */
+    private void setSelectionMode(boolean show) {
+        ifShowBottom = show;
+        if (show) {
+            llBottom.setVisibility(View.VISIBLE);
+            mhHeader.setRightText(getResources().getString(R.string.aty_done_loadproject));
+        } else {
+            llBottom.setVisibility(View.GONE);
+            mhHeader.setRightText(getResources().getString(R.string.aty_select_loadproject));
+            clearMarks();
+        }
+    }
+
+    private void clearMarks() {
+        if (projectDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Project project : projectDatas) {
+            if (project.isIfChoose()) {
+                project.setIfChoose(false);
+                changed = true;
+            }
+        }
+        if (changed && projectAdapter != null) {
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the projects currently marked, in list order.
+     */
+    private List<Project> getMarkedProjects() {
+        List<Project> marked = new ArrayList<>();
+        if (projectDatas != null) {
+            for (Project project : projectDatas) {
+                if (project.isIfChoose()) {
+                    marked.add(project);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -164,43 +216,35 @@
                 projectAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_delete_load_project_aty:
+                // Collects the marks before asking; with nothing marked there is nothing to
+                // confirm, so no dialog is shown.
+                final List<Project> deleteProject = getMarkedProjects();
+                if (deleteProject.isEmpty()) {
+                    break;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.aty_warm_loadproject)); //设置标题
                 builder.setMessage(getResources().getString(R.string.aty_text1_loadproject)); //设置内容
                 builder.setPositiveButton(getResources().getString(R.string.aty_yes_loadproject), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the user confirms. Marked projects are collected while
-                        // their child rows are removed, so an unmarked project keeps all its data.
-                        List<Project> deleteProject = new ArrayList<>();
-                        for (Project project : projectDatas) {
-                            if (project.isIfChoose()) {
-                                deleteProject.add(project);
-                                //将数据库对应的所有表都删除
-                                //1.TestData
-                                MyApplication.getDaoInstant().getTestDataDao().deleteInTx(MyApplication.getDaoInstant()
-                                        .getTestDataDao().queryBuilder().where(TestDataDao.Properties.ProjectId.eq(
-                                                project.getProjectId())).list());
-                                //2.NotesData
-                                MyApplication.getDaoInstant().getNotesDataDao().deleteInTx(MyApplication.getDaoInstant()
-                                        .getNotesDataDao().queryBuilder().where(NotesDataDao.Properties.NotesId.eq(
-                                                project.getNotesId())).list());
-                                //3.ProjectSet
-                                MyApplication.getDaoInstant().getProjectSetDao().deleteInTx(MyApplication.getDaoInstant()
-                                        .getProjectSetDao().queryBuilder().where(ProjectSetDao.Properties.ProjectSetId
-                                                .eq(project.getProjectSetId())).list());
-                                //4.Area
-                                MyApplication.getDaoInstant().getAreaDao().deleteInTx(MyApplication.getDaoInstant()
-                                        .getAreaDao().queryBuilder().where(AreaDao.Properties.ProjectId.eq(
-                                                project.getProjectId())).list());
+                        // Runs only when the user confirms. Every marked project and its rows in
+                        // the four related tables are removed inside one transaction, so a failure
+                        // part way leaves the database as it was instead of orphaning rows; an
+                        // unmarked project keeps all its data.
+                        MyApplication.getDaoInstant().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Project project : deleteProject) {
+                                    deleteRelatedRows(project);
+                                }
+                                // Projects are deleted after their related rows.
+                                MyApplication.getDaoInstant().getProjectDao().deleteInTx(deleteProject);
                             }
-                        }
-                        // Projects are deleted after their related rows. Each deleteInTx call runs
-                        // in its own transaction.
-                        MyApplication.getDaoInstant().getProjectDao().deleteInTx(deleteProject);
-                        // Reloads so the deleted rows disappear. ifShowBottom is not reset here,
-                        // so the screen stays in selection mode.
+                        });
+                        // Reloads so the deleted rows disappear, then returns to browse mode.
                         getProject();
+                        setSelectionMode(false);
                     }
                 });
                 // The negative button has an empty handler; the dialog closes and nothing is
@@ -214,4 +258,60 @@
                 break;
         }
     }
+
+    /**
+     * Removes the rows that belong to one project in the four related tables. Called inside the
+     * delete transaction, before the project itself is deleted.
+     */
+    private void deleteRelatedRows(Project project) {
+        //将数据库对应的所有表都删除
+        //1.TestData
+        MyApplication.getDaoInstant().getTestDataDao().deleteInTx(MyApplication.getDaoInstant()
+                .getTestDataDao().queryBuilder().where(TestDataDao.Properties.ProjectId.eq(
+                        project.getProjectId())).list());
+        //2.NotesData
+        MyApplication.getDaoInstant().getNotesDataDao().deleteInTx(MyApplication.getDaoInstant()
+                .getNotesDataDao().queryBuilder().where(NotesDataDao.Properties.NotesId.eq(
+                        project.getNotesId())).list());
+        //3.ProjectSet
+        MyApplication.getDaoInstant().getProjectSetDao().deleteInTx(MyApplication.getDaoInstant()
+                .getProjectSetDao().queryBuilder().where(ProjectSetDao.Properties.ProjectSetId
+                        .eq(project.getProjectSetId())).list());
+        //4.Area
+        MyApplication.getDaoInstant().getAreaDao().deleteInTx(MyApplication.getDaoInstant()
+                .getAreaDao().queryBuilder().where(AreaDao.Properties.ProjectId.eq(
+                        project.getProjectId())).list());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, ifShowBottom);
+        ArrayList<Object> selectedIds = new ArrayList<>();
+        for (Project project : getMarkedProjects()) {
+            selectedIds.add(project.getProjectId());
+        }
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Runs after initView has reloaded the projects, so the saved marks are applied to the fresh
+     * list; ids of projects that no longer exist are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        setSelectionMode(true);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof List && projectDatas != null) {
+            List<?> selectedIds = (List<?>) saved;
+            for (Project project : projectDatas) {
+                project.setIfChoose(selectedIds.contains(project.getProjectId()));
+            }
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
 }
